A stop's time is spoken by screen readers as bare text. A listener hears a time but not whether it is an arrival or a departure, and a cancelled stop is never announced in words the app chooses, although the view already knows both. Screens should be able to supply their own wording for the arrival side, the departure side and a cancellation, and have it spoken together with the time. The cancellation should stay silent where its display is switched off. Displayed text must not change, and screens that supply no wording must keep today's description.

The spoken side of this view is getContentDescription. It starts from the displayed text and swaps the short minute unit for its spoken form, and that is all it contributes. Nothing in it looks at which side of the stop is being shown or at whether that side is cancelled. So the description can be no better than the characters that happen to be on screen.

The view has the missing facts. When the text is rebuilt, the departure flag decides which times are read from the stop, and the same flag picks between isDepartureCancelled and isArrivalCancelled. The cancelled value goes to the builder as a local variable and is then gone. The cause is therefore simple: the information is used for drawing and never reaches the description.

It matters because a sighted user gets the side from position and layout, which a listener does not. A stop line, for instance, holds one of these views for the arrival and another for the departure, so two bare times can follow each other. The cancellation is probably drawn as an icon inside the text, and an icon in a text span has no words of its own.

The wording has to come from somewhere. Fixed string resources would be the obvious source, but then every screen would start speaking more than it does now, including the station table, which already joins this description with its own description of the line. There a forced prefix could repeat what is said anyway. I prefer labels that the owning screen hands in, with nothing spoken until it does so.

For the side I take both labels in one call, setSpokenSideLabels, and let the view choose by its departure flag. A single prefix would be smaller, but the class comment says the side is supplied along with each stop, so one view may show an arrival now and a departure later. With a single prefix, the caller would have to swap it every time, and forgetting that would announce the wrong side, which is worse than announcing none.

The cancellation label gets its own setter, setSpokenCancelationLabel, since a screen may want one without the other. It also has to respect setShowCancelation. If a screen has turned the marker off, speaking the cancellation would tell listeners something the screen deliberately leaves out. Today that setter only forwards the flag to the builder, so the view needs to remember it as well. I start the remembered value at true. For views created without attributes, whether the builder starts from the same value still has to be checked.

For the cancelled state I have two choices: ask the stop again when the description is requested, or keep the value from the last rebuild. I keep it. The description is based on the displayed text, which is a snapshot from that rebuild, and a stop whose data changes later would otherwise give an old time with a new cancellation. Turning the local variable into a field is enough, and both builder calls go on receiving the same value.

Order matters in the assembly. The minute replacement has to run on the displayed text alone, before any label is attached. Suppose the short unit is "min" and the spoken one is "Minuten". A label that contains "min" somewhere inside a word would be torn apart if the replacement ran over the finished sentence. So the existing body becomes a small helper, describeTime, and the labels go around its result.

Take a cancelled departure whose displayed text is "14:05", with the labels "Ankunft", "Abfahrt" and "fällt aus". The present description is "14:05". With the new code it becomes "Abfahrt 14:05, fällt aus". The same stop shown from an arrival that is not cancelled, at "14:02", gives "Ankunft 14:02" instead of "14:02". In countdown mode a displayed "5min" is spoken as "5 Minuten" today and becomes "Abfahrt 5 Minuten" when the departure still runs.

The comma before the cancellation is deliberate. Speech engines usually make a short pause there, which keeps the time and the notice apart. The side label is followed only by a space, so that it reads as one phrase with the time.

Two cases must not get labels. Before a stop is set, the departure flag still has its default of false, so a placeholder text from a layout would be announced as an arrival. And if the displayed text is empty or only blanks, a lone "Abfahrt" would promise a time that does not follow. In both cases the description is returned exactly as the helper produces it. A null or empty label is skipped on its own, so a screen can label departures only, or take a label back later by passing null.

The label setters do not rebuild the text. The description is put together on every call, so the next request already sees the new label, and what is drawn does not depend on it. They do not send an accessibility event either; a screen that changes labels while the view has accessibility focus would have to announce that itself. Labels are normally set once during setup, so I accept this. The file comment says that each change re-renders, so it needs a sentence about this exception.

I leave out attributes for the labels. They would need new entries in the styleable resources, and a setter covers the need for now. I also leave out a spoken word for real-time data and for the delay, since whether and how those appear is decided in the builder, and guessing at that from here could make the speech disagree with the screen.

A test should first pin down that a view without labels returns the same description as before, for a clock text and for a countdown text. Then it should check both sides with both labels set, switching the side on one and the same view. For the cancellation it should cover a cancelled stop with the marker shown, the same stop after setShowCancelation(false), and a stop that is not cancelled. A view without a stop, a blank text and a label containing the short minute unit complete the set, and in every case getText should be unaffected by the labels.

@@ -3,13 +3,17 @@
  * that adds delay, real-time and cancel markers. Most configuration methods change the builder and
  * rebuild the text at once. The style and icon size setters only change the builder and wait for
  * the next rebuild. Nothing is shown until setStop supplies a stop; after that, each change
- * re-renders from the stored stop and side.
+ * re-renders from the stored stop and side. The spoken labels are the exception: they never touch
+ * the displayed text and only take part in getContentDescription, which is put together on each
+ * call.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
  * <p/>
  * Beim setzen eines Stops müssen außerdem angeben werden, ob es sich um eine
  * Abfahrt (departure = TRUE) oder eine Ankunft (departure = FALSE) handelt
+ * <p/>
+ * Für die Sprachausgabe können Bezeichnungen für Ankunft, Abfahrt und Ausfall
+ * gesetzt werden. Ohne diese Bezeichnungen wird nur die Zeit vorgelesen.
  */
 public class StopTimeView extends TextView {
 
@@ -39,6 +46,19 @@
     private DelayedTimeFormat delayFormat;
 
     private boolean countdownMode;
+
+    private boolean showCancelation = true;
+
+    // Cancel state of the shown side as of the last rebuild, so that the spoken text always
+    // belongs to the displayed one.
+    private boolean cancelled;
+
+    // Spoken labels supplied by the owning screen; null or empty means that nothing is spoken.
+    private String spokenArrivalLabel;
+
+    private String spokenDepartureLabel;
+
+    private String spokenCancelationLabel;
 
     /**
      * Erzeugt ein StopTimeView.
@@ -160,6 +180,7 @@
     }
 
     public void setShowCancelation(boolean show) {
+        this.showCancelation = show;
         formatter.setShowCancelled(show);
         updateText();
     }
@@ -194,6 +215,32 @@
     }
 
     /**
+     * Setzt die Bezeichnungen, die bei der Sprachausgabe vor der Zeit genannt
+     * werden, z.B. "Ankunft" und "Abfahrt". Welche der beiden verwendet wird,
+     * richtet sich danach, welche Seite des Halts gerade dargestellt wird. Der
+     * angezeigte Text ändert sich dadurch nicht.
+     *
+     * @param arrivalLabel   Bezeichnung einer Ankunft, null oder leer für keine
+     * @param departureLabel Bezeichnung einer Abfahrt, null oder leer für keine
+     */
+    public void setSpokenSideLabels(@Nullable String arrivalLabel,
+                                    @Nullable String departureLabel) {
+        this.spokenArrivalLabel = arrivalLabel;
+        this.spokenDepartureLabel = departureLabel;
+    }
+
+    /**
+     * Setzt den Hinweis, der bei der Sprachausgabe nach der Zeit genannt wird,
+     * wenn die dargestellte Ankunft oder Abfahrt ausfällt. Ist die Anzeige von
+     * Ausfällen abgeschaltet, wird auch der Hinweis nicht vorgelesen.
+     *
+     * @param cancelationLabel Hinweis auf den Ausfall, null oder leer für keinen
+     */
+    public void setSpokenCancelationLabel(@Nullable String cancelationLabel) {
+        this.spokenCancelationLabel = cancelationLabel;
+    }
+
+    /**
      * Steuert ob die Zeit und die Verspätung in einer Zeile(true) dargestellt
      * werden oder ob die Verspätung/RT-Hinweis in einer 2. Zeile angezeigt
      * werden soll.
@@ -213,7 +260,7 @@
             int time = departure ? stop.getScheduledDepartureTime() : stop.getScheduledArrivalTime();
             int delay = departure ? stop.getDepartureTime() : stop.getArrivalTime();
             boolean realtime = delay >= 0;
-            boolean cancelled = departure ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
+            cancelled = departure ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
 
             if (isCountdownMode()) {
                 setText(formatter.buildCountdownText(time, delay, realtime, cancelled));
@@ -229,6 +276,37 @@
 
     @Override
     public CharSequence getContentDescription() {
+        String time = describeTime();
+
+        // Without a stop the side is not known yet, and without a time a label would announce
+        // something that does not follow.
+        if (stop == null || TextUtils.getTrimmedLength(time) == 0) {
+            return time;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        String sideLabel = departure ? spokenDepartureLabel : spokenArrivalLabel;
+        if (!TextUtils.isEmpty(sideLabel)) {
+            description.append(sideLabel).append(" ");
+        }
+
+        description.append(time);
+
+        // The cancelation is only spoken where it may also be displayed. The comma separates it
+        // from the time when read aloud.
+        if (cancelled && showCancelation && !TextUtils.isEmpty(spokenCancelationLabel)) {
+            description.append(", ").append(spokenCancelationLabel);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Liefert den angezeigten Text in vorlesbarer Form, ohne die zusätzlichen
+     * Bezeichnungen.
+     */
+    private String describeTime() {
         // Replaces the short minute unit in the displayed text with its spoken form, with a space
         // before it, so a screen reader reads the unit as a word.
         String search = getContext().getString(
